A group of cards being moved is always laid out with the size manager's visible spacing, and its height and bounds are computed the same way. There is no way to show a long run more compactly, for example while it is dragged near the bottom of the screen or when it would otherwise spill past a limit. A caller should be able to give a group its own spacing, or ask it to fit within a given height. Layout, height and bounds must all agree on the spacing used, and groups that are left alone must behave exactly as they do today.

At present the group reads the spacing from `game.getSizeManager().getCardVisibleSpacing()` in two separate places. `setPosition` uses it to step each card down from the previous one, and `getHeight` uses it to add one spacing per extra card to the card height. `getRectF` is built from `getX`, `getY`, `getWidth` and `getHeight`, so the bounds follow the same value. Nothing in the class lets a caller change that value for one group. The only way to lay a run out tighter would be to change the size manager, which affects every stack.

I want the spacing to become a property of the group. By default it stays the size manager's visible spacing, and a caller can override it. The key rule is that both readers go through one accessor. If `setPosition` used a custom spacing while `getHeight` still used the global one, the drawn cards and the rectangle Game uses for the intersection test would disagree. I add a `getSpacing()` method that returns the override when one is set and otherwise asks the size manager each time. Asking each time, rather than copying the value in when the group is created, keeps default groups right if the size manager's measurements change between calls.

To mark an override I use a boolean flag next to a float value. I prefer that to a sentinel such as a negative spacing, because zero and every positive value are legitimate. Zero simply stacks all cards on the same spot. `setSpacing` rejects negative values and NaN with an `IllegalArgumentException`. A negative spacing would lay the cards out upward and make `getHeight` smaller than a single card, which the rest of the code does not expect. `resetSpacing` clears the flag, and `hasCustomSpacing` lets a caller ask whether one is in force.

Fixed numbers alone are awkward for the real use case. A caller usually knows how much room it has, not what spacing it wants. So I also add `fitToHeight(maxHeight)`. It works out the largest spacing that keeps the whole run within the limit: the room left after one full card height, divided by the number of gaps, `size() - 1`. The result never goes above the normal visible spacing, because this is meant to compress and not to spread cards apart. When the fitted value would be at least the normal spacing, it resets to the default instead of storing an equal override, so `hasCustomSpacing` stays false for groups that already fit. It never goes below zero either. If the limit is smaller than one card, the best it can do is stack the cards, and the height stays one card height.

A single-card group has no gaps, so dividing by `size() - 1` would divide by zero. For `size() < 2`, `fitToHeight` just resets the spacing. This also covers the fixed-size group made by the single-card factory. The spacing fields live on the group, not in the list, so the unmodifiable singleton list is never touched. An empty group would also hit the `size() < 2` branch and reset harmlessly. The other methods that read the first card still need a non-empty group, as the header comment already says.

Some worked values, with a card height of 150 and a visible spacing of 30. Today a group of three cards placed at y = 100 lands at 100, 130 and 160, and `getHeight` gives 150 + 2 × 30 = 210. With no override the same numbers come out, since `getSpacing()` returns 30. After `fitToHeight(190)`, 40 units remain for two gaps, so the spacing is 20. The cards then land at 100, 120 and 140, and the height is 150 + 2 × 20 = 190, exactly the limit. `fitToHeight(300)` gives 75 per gap, which is above 30, so the group keeps its default. `fitToHeight(100)` leaves −50 and clamps to 0. All three cards then sit at 100 and the height is 150.

I leave `animate` alone. It hands the group to its stack, and the stack probably computes target positions from its own layout, not from the group's spacing. That is what a maintainer would want: a compressed drag view snaps back into the stack's normal arrangement. That assumption still has to be checked against the stack implementations. Nothing existing changes for callers. MoveGroup calls `setPosition`, `getX`, `getY` and `draw`, Game calls `getRectF`, and several stacks call `size` and `getCard`. All of them keep today's results unless someone sets a spacing.

The header comment says `setPosition` lays the cards out by the visible spacing. That stops being the whole truth, so I reword it to say that the group spacing defaults to the visible spacing and can be overridden or fitted to a height. The inline example in `setPosition` talks about "spacing 30". That still holds as an example, and I make the wording say the group's spacing. The comment in `getHeight` speaks of one spacing per extra card, which stays true.

A test should check that a fresh group produces the positions 100, 130 and 160 and a height of 210 as above. After `setSpacing(20)`, both the positions and `getRectF().bottom` should reflect 20. `fitToHeight` should produce 190 for a limit of 190, keep the default with no override for a limit of 300, and clamp to zero for a limit of 100. A single-card group should not throw from `fitToHeight`. `setSpacing(-1)` and `setSpacing(Float.NaN)` should throw. `resetSpacing` should bring back the size manager's value.

@@ -1,7 +1,9 @@
 /*
  * A run of cards moved together. The factory methods either copy a list or wrap one card.
- * setPosition lays the cards out downward by the visible spacing, while bounds and animation are
- * taken from the first card and its stack. Every method that reads the first card needs a
+ * setPosition lays the cards out downward by the group spacing, which defaults to the visible
+ * spacing of the size manager but can be overridden or fitted to a height limit; height and
+ * bounds use the same spacing. Position and animation are taken from the first card and its
+ * stack. Every method that reads the first card needs a
  * non-empty group.
  */
 package com.prileren.solitaire.game;
@@ -22,6 +24,9 @@
 
     private Game game;
     private List<Card> cards;
+    // When customSpacing is false the visible spacing of the size manager is used.
+    private boolean customSpacing = false;
+    private float spacing;
 
     public static CardGroup create(Game game, List<Card> cards) {
         CardGroup group = new CardGroup(game);
@@ -52,6 +57,45 @@
         return cards.get(0).getStack();
     }
 
+    public float getSpacing() {
+        if (customSpacing) {
+            return spacing;
+        }
+        return game.getSizeManager().getCardVisibleSpacing();
+    }
+
+    public void setSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        customSpacing = true;
+    }
+
+    public void resetSpacing() {
+        customSpacing = false;
+    }
+
+    public boolean hasCustomSpacing() {
+        return customSpacing;
+    }
+
+    public void fitToHeight(float maxHeight) {
+        // A single card has no gaps to shrink.
+        if (size() < 2) {
+            resetSpacing();
+            return;
+        }
+        SizeManager sizeManager = game.getSizeManager();
+        float fitted = (maxHeight - sizeManager.getCardHeight()) / (size() - 1);
+        // Only compress: a group that already fits keeps the visible spacing.
+        if (fitted >= sizeManager.getCardVisibleSpacing()) {
+            resetSpacing();
+        } else {
+            setSpacing(Math.max(0f, fitted));
+        }
+    }
+
     public RectF getRectF() {
         float left = getX();
         float right = left + getWidth();
@@ -62,8 +106,8 @@
 
     public void setPosition(float newX, float newY) {
         float y = newY;
-        float spacing = game.getSizeManager().getCardVisibleSpacing();
-        // Each card sits one spacing below the previous one; for example, spacing 30 at y=100 puts
+        float spacing = getSpacing();
+        // Each card sits one group spacing below the previous one; for example, spacing 30 at y=100 puts
         // three cards at 100, 130 and 160.
         for (Card card : cards) {
             card.setPosition(newX, y);
@@ -99,7 +143,7 @@
         // Height is one full card plus one spacing per extra card: with card height 150, spacing
         // 30 and 3 cards, it is 210.
         return sizeManager.getCardHeight()
-                + (size() - 1) * sizeManager.getCardVisibleSpacing();
+                + (size() - 1) * getSpacing();
     }
 
     public void animate(int type) {
